The public constructor of the dashboard's action content takes any int as its mode, and invoke sends every value other than 0 and 1 to the notification badge branch. A mistyped mode such as 3 or -1 therefore does not fail where it is made. Instead it quietly draws the bell icon in a badged box. Inside a text button, the failure is an unrelated cast error at composition time.

Only modes 0, 1 and 2 should be accepted. Any other value should fail at construction with a clear message. The three shared instances must keep behaving exactly as they do now.

The class is one Function3 that serves three pieces of UI. The branch is chosen by the `mode` field, which is set once in a public constructor. The shared instances `logoutButton`, `cancelButton` and `notificationsBadge` are built with 0, 1 and 2. The switch in invoke has `case 0`, `case 1` and a `default`. The field's own comment says it plainly: any other value, not only 2, falls to the image branch. So the badge branch is also the catch-all for every integer the constructor was never meant to see.

That is the weakness. The constructor does no checking, so `new ActionContent(3)` or `new ActionContent(-1)` builds an object with no complaint. Its behaviour then depends on where it ends up.

If such an object is used as BadgedBox content, it draws the notification bell with the "Powiadomienia" description. It also fills the shared static cache `q5.y_2.h` if that is still empty. Nothing signals that anything went wrong.

If it is used as TextButton content, the scope arrives as a `u.c1_2`. The default branch casts it to `u.q_2`, which probably fails with a ClassCastException deep inside composition. The stack trace then points at the badge code rather than at the place where the bad mode was chosen.

Either way, the mistake surfaces late and far from its cause. Because the class is public and its constructor is public, this is a real hazard and not just a theoretical one.

The fix rests on the class's own job: a fixed set of three pieces of content. I want the set of valid modes to be explicit, and I want invalid modes rejected where they are created.

I introduce three private int constants for 0, 1 and 2. They are used both by the shared instances and by the case labels, so the mapping from mode to branch is stated once. They are compile-time constants, so using them in the static initialisers above the instances, and in switch labels, is fine.

The constructor then throws IllegalArgumentException when the mode is below the first constant or above the last. The message names the offending value and the accepted ones. For 3, the message reads "Unknown ActionContent mode: 3 (expected 0, 1 or 2)".

In invoke, the badge branch gets its own `case` label for mode 2 instead of being `default`. A new `default` at the end of the switch throws IllegalStateException naming the mode. Through the constructor this default is unreachable, because the field is final and validated. Its purpose is to make the switch honest: no unknown mode can ever be rendered as the badge, even if the valid range is changed later without updating the switch.

I considered only hardening invoke, that is, making mode 2 explicit and throwing in `default`, while leaving the constructor alone. That would still turn a wrong mode into a failure during composition rather than at construction. The failure would come later and in a less useful place, so I want the constructor check.

The opposite, checking only in the constructor and keeping `default` as the badge branch, leaves the switch saying something the constructor contradicts. That is exactly the kind of mismatch that lets the next added mode land in the image branch by accident. Doing both costs a few lines and keeps the two in agreement.

I also considered an enum in place of the int. But `mode` is a public field and the constructor is public with an int parameter. Changing either would break anything that reads or constructs them, so the int stays and only its range is enforced.

For the three shared instances nothing changes. They are built with 0, 1 and 2 as before, now spelled through the constants. Each invoke call takes the same branch with the same casts, the same `checkNotNullParameter` labels and the same skip condition on `(intValue & 17) != 16` and `composer.B()`. Each branch also makes the same drawing calls.

Two examples. Take `notificationsBadge` invoked with a BadgedBox scope and flags 0. Today it reaches the `default` label, builds or reuses the cached vector and calls `j0.p5_2.b`. Afterwards it reaches the `case MODE_NOTIFICATIONS` label and does the identical work.

Now take `new ActionContent(3)`. Today it constructs successfully and later draws the badge or fails on the cast. Afterwards the constructor throws immediately with the message above. The fields that reference the shared instances in the wider program wrap exactly these three objects, so they compose as before.

Two comments become false and need mending. The field comment currently promises that any other value falls to the image branch; it will instead say that 2 picks the image branch and that nothing else is accepted. The header comment gains a sentence saying the constructor rejects every mode other than the three, so invoke never sees one it has no branch for. The rest of the header, about casting, the skip check and the cached image, remains accurate.

The edge cases are the boundaries of the range. 0 and 2 must be accepted, while -1 and 3 must be rejected, and so must extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses strict less-than on the lower constant and strict greater-than on the upper one, so both ends are inclusive.

A test should construct each of 0, 1 and 2 without error, and check that -1 and 3 throw IllegalArgumentException with the mode in the message. It should also check that the three shared instances still report `mode` values 0, 1 and 2. The existing rendering behaviour of each branch should stay covered as it is. The new `default` cannot be reached through the public API, so a test for it would need reflection, and I would not add one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two text buttons and a notification badge icon as one Kotlin
  * three-argument function, with the branch picked by the mode fixed at construction. The three
- * shared instances use modes 0, 1 and 2. invoke casts its arguments and checks that the scope is
+ * shared instances use modes 0, 1 and 2; the constructor rejects every other mode, so invoke
+ * never sees one it has no branch for. invoke casts its arguments and checks that the scope is
  * non-null. It then either draws the content or calls composer.O(), depending on the changed flags
  * and composer.B(). The notification branch builds its vector image on first use and stores it in
  * the static field q5.y_2.h, which later calls and any other reader of that field share.
@@ -9,16 +10,25 @@
 package app.dashboard;
 
 public final class ActionContent implements kotlin.jvm.functions.Function3 {
-    public static final ActionContent logoutButton = new ActionContent(0);
-    public static final ActionContent cancelButton = new ActionContent(1);
-    public static final ActionContent notificationsBadge = new ActionContent(2);
+    private static final int MODE_LOGOUT = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_NOTIFICATIONS = 2;
+
+    public static final ActionContent logoutButton = new ActionContent(MODE_LOGOUT);
+    public static final ActionContent cancelButton = new ActionContent(MODE_CANCEL);
+    public static final ActionContent notificationsBadge = new ActionContent(MODE_NOTIFICATIONS);
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two text branches, and any other value, not
-     * only 2, falls to the image branch.
+     * Selects the branch in invoke: 0 and 1 pick the two text branches and 2 picks the image
+     * branch. No other value is accepted by the constructor.
      */
     public final int mode;
 
     public ActionContent(int mode) {
+        // Reject unknown modes here instead of letting invoke treat them as the badge branch
+        if (mode < MODE_LOGOUT || mode > MODE_NOTIFICATIONS) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionContent mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
     }
 
@@ -26,7 +36,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 u.c1_2 buttonScope = (u.c1_2) scope;
                 m0.q_2 composer = (m0.q_2) composerArg;
                 int intValue = ((java.lang.Number) changedArg).intValue();
@@ -41,7 +51,7 @@
                     composer.O();
                     break;
                 }
-            case 1:
+            case MODE_CANCEL:
                 u.c1_2 buttonScope2 = (u.c1_2) scope;
                 m0.q_2 composer2 = (m0.q_2) composerArg;
                 int intValue2 = ((java.lang.Number) changedArg).intValue();
@@ -53,7 +63,7 @@
                     composer2.O();
                     break;
                 }
-            default:
+            case MODE_NOTIFICATIONS:
                 u.q_2 badgedBoxScope = (u.q_2) scope;
                 m0.q_2 composer3 = (m0.q_2) composerArg;
                 int intValue3 = ((java.lang.Number) changedArg).intValue();
@@ -102,6 +112,9 @@
                     composer3.O();
                     break;
                 }
+            default:
+                // Unreachable through the constructor; kept so an unknown mode never draws the badge
+                throw new IllegalStateException("Unknown ActionContent mode: " + this.mode);
         }
         return unit;
     }
